A frame can queue at most 20 batched emitters. The 21st call to emitParticlesBatch before the next updateBatch writes past the end of the command array and throws ArrayIndexOutOfBoundsException. A busy scene with many fireballs plus ambient sparks can reach that limit, and it takes the renderer down. Batching should accept any number of emitters between updates. Callers that know their load should be able to start with a larger queue, and check how many emitters are queued and how many fit before the queue has to grow. The existing no-argument construction must keep working unchanged.

Today the constructor allocates `commandArray` as a flat `float[560]`. Each queued emitter takes `commandLen` (28) floats, so the array holds exactly 20 records. `emitParticlesBatch` computes `comPos = emittersToRespawn * commandLen` and writes 28 slots from there with no check. The field's own comment admits the consequence: a 21st call writes at index 560 and throws ArrayIndexOutOfBoundsException. `updateBatch` passes `emittersToRespawn` and the array to native code and then resets the counter to 0, so the limit applies per frame, between two `updateBatch` calls.

The renderers call `emitParticlesBatch` once per fireball plus extra ambient emitters, and then call `updateBatch` once per frame. The number of emitters per frame is therefore driven by game state, not by anything the particle class controls. A hard 20-record ceiling that fails with an array exception, rather than degrading or growing, is the wrong shape for that. The live-particle ceiling of 700 is a separate matter. It is fixed by the buffers and probably by the native engine, and I am not touching it. Queuing more emitters does not mean more live particles than the native side allows. It only means the queue no longer crashes.

One alternative the code suggests is to flush automatically when the queue fills, by calling `updateBatchJNI` with a time frame of 0 and resetting the counter. That would keep the array fixed. However, it adds a native round trip in the middle of the frame and refreshes `ACTIVEPARTICLE` at an odd moment. It also splits one frame's spawns across two native calls, which the renderer does not expect. Another alternative is to silently drop emitters past the 20th, but that loses effects without any signal. Growing the array keeps the one-call-per-frame contract intact and changes nothing about what native code receives, apart from the array possibly being longer and the emitter count possibly exceeding 20.

So the queue becomes growable. I will add a public `ensureBatchCapacity(int minEmitters)`. It returns at once if the current capacity, `commandArray.length / commandLen`, already suffices. Otherwise it reallocates with `Arrays.copyOf` to the larger of double the current capacity and the requested count. Doubling keeps the amortised copy cost linear in the number of emitters queued. `emitParticlesBatch` calls it with `emittersToRespawn + 1` before computing `comPos`, so the write that used to overflow now always lands inside the array. The copy keeps the records already queued this frame, which matters because growth happens in the middle of a batch.

The reset in `updateBatch` stays as it is. After growth the array keeps its larger size, so a frame that needed 40 records once does not copy again on the next frame. Records beyond `emittersToRespawn` are stale from earlier batches, and this is already true today whenever a frame queues fewer emitters than the previous one. I will reword the `updateBatch` comment to say the array may now be longer than the queued count. Native code is probably driven only by the `emitterCount` argument and reads that many records from the front of the array. That is exactly what it does today with partially filled arrays, but it still has to be checked that the JNI side does not assume a length of 560.

Capacity needs an upper bound. `capacity * commandLen` must fit an int array length, so the largest record count is `Integer.MAX_VALUE / 28`. I keep it as a private static constant, `MAX_BATCH_CAPACITY`. It has to spell out 28 rather than use `commandLen`, because `commandLen` is an instance field and a static initializer cannot refer to it. I will note that in the comment above it. The doubling is computed in `long` so that doubling a capacity near the cap cannot wrap negative before `Math.min` clamps it. A request above the cap throws IllegalArgumentException with the requested count in the message. Through `emitParticlesBatch` that can only happen after about 76 million queued emitters, long after memory would run out, so it is a guard on the arithmetic rather than a practical limit.

For callers that know their load, a second constructor `ParticleSystem(int initialBatchCapacity)` sizes the queue up front. The no-argument constructor delegates to it with a new public constant `DEFAULT_BATCH_CAPACITY = 20`, so default construction still allocates exactly 560 floats, as it does now. The index, vertex, texture and color buffers are still built in the same body with the same sizes. Delegation with `this(...)` is safe here: `commandLen` is a constant final field and field initializers run in the delegated constructor before its body. The new constructor rejects values below 1 or above the cap. A zero capacity would make doubling stall at zero, and the `Math.max` with the requested count would rescue it anyway, but zero has no use and rejecting it keeps the invariant simple.

Two small accessors round this out. `getQueuedEmitterCount()` returns `emittersToRespawn`, which is otherwise private. A caller or a test can then see how much a frame has queued before `updateBatch` clears it. `getBatchCapacity()` returns the record count the array currently holds. Together with `ensureBatchCapacity`, this lets a renderer pre-size once per frame for its fireball count and avoid growth in the middle of the frame, and lets tests observe growth without reflection.

Consider an example under the present lines. On a default instance, twenty calls to `emitParticlesBatch` fill records 0 through 19 (floats 0 to 559). The twenty-first call computes `comPos = 20 * 28 = 560`, and the first store to `commandArray[560]` throws. Under the new lines, the twenty-first call first runs `ensureBatchCapacity(21)`. Capacity is 20, so it grows to `max(40, 21) = 40` records, an array of 1120 floats with the first 560 copied over. The store then fills slots 560 to 587, and `emittersToRespawn` becomes 21. `updateBatch` passes 21 to native code and resets the counter. `getBatchCapacity()` stays 40 afterwards.

Here is a second example, for pre-sizing. `new ParticleSystem(64)` allocates 64 * 28 = 1792 floats. Sixty-four batched emitters then never trigger a copy, and the sixty-fifth grows the queue to 128 records. Calling `ensureBatchCapacity(10)` on that instance is a no-op because 10 does not exceed 64. `new ParticleSystem(0)` throws IllegalArgumentException, and so does `new ParticleSystem(-1)`.

The documentation has to follow. The `commandArray` comment currently states the 560-float size and the ArrayIndexOutOfBoundsException. That becomes false, so I will rewrite it to describe the starting size and the doubling. The `emitParticlesBatch` javadoc gains a sentence saying the queue grows instead of overflowing. The `commandLen` comment, which describes record offsets, stays accurate as it is.

What a caller notices is that the 21st and later batched emitters in a frame are now accepted instead of throwing. There are also a new public constructor, a public default-capacity constant and three new public methods. Every existing call site uses the no-argument constructor and the existing methods with the same arguments, so they compile and behave as before for frames of 20 or fewer emitters. A test that relied on the exception at the 21st call would have to change, but that exception is the defect being addressed.

Tests should cover four things. Twenty-one and then, say, fifty batched emitters on a default instance leave `getQueuedEmitterCount()` at the right value and are followed by a successful `updateBatch`. `getBatchCapacity()` reports 20, then 40, then 80 as growth happens. Records queued before a growth survive it, which can be checked by reading the first record's `cx` through reflection on `commandArray` after growth, in the way the existing test already reads private buffers. Finally, the constructor rejects 0 and negative capacities.

@@ -10,6 +10,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,9 +27,20 @@
      */
     final int commandLen = 28;
     /**
-     * Holds 560 floats, which is 20 records of commandLen, so at most 20 emitParticlesBatch calls
-     * fit between two updateBatch calls; a 21st writes at index 560 and throws
-     * ArrayIndexOutOfBoundsException.
+     * Number of emitter records the queue holds before its first growth; the no-argument
+     * constructor starts with this many, which is 560 floats of commandLen records.
+     */
+    public static final int DEFAULT_BATCH_CAPACITY = 20;
+    /**
+     * Largest number of records commandArray can hold without its float length overflowing an
+     * int; spelled with 28 because commandLen is an instance field.
+     */
+    private static final int MAX_BATCH_CAPACITY = Integer.MAX_VALUE / 28;
+    /**
+     * Queued emitter records, commandLen floats each. It starts with room for the capacity given
+     * to the constructor and doubles whenever emitParticlesBatch finds it full, so any number of
+     * calls fit between two updateBatch calls. Only the first emittersToRespawn records are
+     * meaningful; the rest are stale data from earlier batches.
      */
     private float[] commandArray = null;
     private int emittersToRespawn = 0;
@@ -84,7 +96,22 @@
     }
 
     public ParticleSystem() {
-        this.commandArray = new float[560];
+        this(DEFAULT_BATCH_CAPACITY);
+    }
+
+    /**
+     * Builds a system whose batch queue starts with room for initialBatchCapacity emitters
+     * between two updateBatch calls; it still grows past that when needed, so the value only
+     * saves the copies that growth would make.
+     *
+     * @throws IllegalArgumentException if initialBatchCapacity is below 1 or too large for the
+     *         queue to hold
+     */
+    public ParticleSystem(int initialBatchCapacity) {
+        if (initialBatchCapacity < 1 || initialBatchCapacity > MAX_BATCH_CAPACITY) {
+            throw new IllegalArgumentException("initialBatchCapacity out of range: " + initialBatchCapacity);
+        }
+        this.commandArray = new float[initialBatchCapacity * commandLen];
         this.IndexBufferArr = new short[4200];
         int p = 0;
         int v = 0;
@@ -130,8 +157,10 @@
     /**
      * Only records the emitter in commandArray for the next updateBatch; textureIndex and
      * countOfParticles are stored as floats, which are exact for integers up to 16777216.
+     * When the queue is full it grows first, keeping the emitters already queued.
      */
     public void emitParticlesBatch(float cx, float cy, float cz, float dx, float dy, float dz, float vx, float vy, float vz, float dvx, float dvy, float dvz, float grx, float gry, float grz, float csize, float dsize, float SizeChange, float r, float g, float b, float a, float ColorChange, int textureIndex, float cTTL, float dTTL, int countOfParticles, float TAG) {
+        ensureBatchCapacity(this.emittersToRespawn + 1);
         int comPos = this.emittersToRespawn * commandLen;
         this.commandArray[comPos + 0] = cx;
         this.commandArray[comPos + 1] = cy;
@@ -175,10 +204,47 @@
     }
 
     public void updateBatch(float timeFrame) {
-        // Passes emittersToRespawn so native code knows how many commandArray records are queued;
-        // resetting it afterward applies each command once and lets the next batch refill from
-        // record 0.
+        // Passes emittersToRespawn so native code knows how many commandArray records are queued,
+        // since after growth the array may be longer than that; resetting it afterward applies
+        // each command once and lets the next batch refill from record 0. The array keeps its
+        // grown size, so a later burst of the same size needs no copy.
         this.ACTIVEPARTICLE = updateBatchJNI(timeFrame, this.emittersToRespawn, this.commandArray, this.VertexBufferFast, this.ColorBufferFast, this.TextureBufferFast);
         this.emittersToRespawn = 0;
     }
+
+    /**
+     * Returns how many emitters emitParticlesBatch has queued since the last updateBatch.
+     */
+    public int getQueuedEmitterCount() {
+        return this.emittersToRespawn;
+    }
+
+    /**
+     * Returns how many emitter records the queue holds before it next has to grow.
+     */
+    public int getBatchCapacity() {
+        return this.commandArray.length / commandLen;
+    }
+
+    /**
+     * Makes room for at least minEmitters queued emitters, keeping the records already queued.
+     * Callers that know how many emitters a frame queues can call this once to avoid growth in
+     * the middle of the frame.
+     *
+     * @throws IllegalArgumentException if minEmitters exceeds what the queue can hold
+     */
+    public void ensureBatchCapacity(int minEmitters) {
+        int capacity = this.commandArray.length / commandLen;
+        if (minEmitters <= capacity) {
+            return;
+        }
+        if (minEmitters > MAX_BATCH_CAPACITY) {
+            throw new IllegalArgumentException("batch capacity exceeds " + MAX_BATCH_CAPACITY + " emitters: " + minEmitters);
+        }
+        // Doubling keeps the total copy cost linear in the number of queued emitters; the long
+        // arithmetic stops the doubled size from wrapping before it is capped.
+        long doubled = (long) capacity * 2;
+        int newCapacity = (int) Math.min(Math.max(doubled, minEmitters), MAX_BATCH_CAPACITY);
+        this.commandArray = Arrays.copyOf(this.commandArray, newCapacity * commandLen);
+    }
 }
